Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. A view the user has hidden should stay hidden through a recreation, while a fresh launch still shows the screen as it does today.

The header says that seven views get a listener that hides each one when tapped, and that nothing is kept in fields between calls. The listener on view6 shows how: it calls setVisibility(View.INVISIBLE) on the view and records nothing. Android's own view state saving does not cover visibility, so when the activity is rebuilt the inflated layout decides again and the tap is forgotten. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

The natural home for this is the instance state Bundle, because it lives as long as the screen does and is absent on a fresh launch. Static fields would outlive the screen and leak into a new launch, and preferences would make a hidden view permanent, which nobody asks for. I also prefer reading the visibility at save time over setting a flag in each listener: the listeners stay as they are and the view itself remains the only source of truth.

Take a tap on kmnmlazawd followed by a recreation. At present the view returns with whatever visibility the layout gives it. With the change, hidden_view_0 is stored as true and the view is set to INVISIBLE again. If ssbihyjcxq was never tapped and the layout shows it, hidden_view_6 is false and the view is left alone. On a first launch savedInstanceState is null, so the restore step is skipped. A missing key reads as false, so an incomplete Bundle hides nothing. The keys use positions rather than resource ids, since ids can shift between builds.

The header needs a mention of the saved state. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other six keep their layout visibility. A second recreation without another tap should give the same result, because the restored visibility is what gets saved next.

@@ -2,7 +2,8 @@
  * Sets up one screen in onCreate. It inflates a layout and gives seven views a listener that hides
  * each one when tapped. It then follows a fifteen-step relay chain ending in a detached
  * ProgressBar, stores one fixed label in a local LabelBean, and shows a short toast. Nothing is
- * kept in fields between calls.
+ * kept in fields between calls; which of the seven views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.promo;
 
@@ -102,6 +103,15 @@
             }
         });
 
+        // Views do not save their own visibility, so the ones hidden earlier are hidden again here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The chain runs Delta, Hotel, Lima, Charlie, Foxtrot, Mike, Alpha, Papa, Golf, Oscar,
         // Echo, Bravo, India, Kilo and Juliet, then makeProgressBarVisible. All fifteen relays are
         // used, each once.
@@ -119,4 +129,19 @@
      * Papa to Golf still works.
      */
     void relayPapa() { relayGolf(); }
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+    private static final int[] TAPPABLE_IDS = {
+        R.id.kmnmlazawd, R.id.jeyoumklqd, R.id.zzhlyoigku, R.id.kxwacydvfn,
+        R.id.fzgaltdpgl, R.id.ekztcigzgl, R.id.ssbihyjcxq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            boolean hidden = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, hidden);
+        }
+    }
 }
